The camera screen can only be opened through the two start methods, which insist on launching it themselves from an activity or a fragment. Code that needs the launch intent, such as a test or a caller with its own way of starting screens, has to know the extra's name and that the config travels as JSON, and must repeat the fallback to the default config. Let callers obtain a ready launch intent, with existing launches and results unchanged. The config should also be read only on a fresh start, since a recreated screen ignores it.

Opening this screen depends on a small agreement between the launching side and the activity: a MediaConfig turned into JSON by GsonHelper, stored under the "config" extra, with MediaConfig.createDefaultConfig() standing in when the caller passes null. Today that agreement is written out three times. Each start overload builds the intent, applies the default and serializes, and onCreate spells the same key once more to read it back.

The awkward part is that neither overload hands the intent out. Each one ends in startActivityForResult on the activity or fragment it was given, so anyone who wants to launch differently gets nothing reusable. They have to write the key as a literal, know that the value is JSON rather than a parcelable, and remember the default. A wrong key compiles and fails only at runtime: getStringExtra returns null and the decoder is given null instead of a config. The test code already builds CameraActivity directly from an intent, so the need to have one without launching it is real.

I want one public method, createIntent, that takes a Context and a MediaConfig and returns the finished intent. Both start overloads then shrink to launching whatever it returns. That puts the default and the serialization in a single place, and the overloads cannot drift apart from each other or from callers who launch by themselves. Context is the right parameter type because the Intent constructor needs no more than that, and both an Activity and the result of fragment.getActivity() fit it.

I considered adding another start overload for each further kind of launcher. That keeps growing with every new way of starting an activity, and it still does not help a test that only wants the intent. Making the key public and leaving the JSON to callers is smaller, but it exports precisely the detail I would like to keep inside. Switching the extra to a parcelable would change what the intent carries and break any intent built by hand, so the key and the JSON form stay as they are.

On the reading side I put a private readConfig directly after createIntent, so writing and reading sit together and share the EXTRA_CONFIG constant. The result key gets a constant as well, EXTRA_RESULT, used by getResult. Its value has to remain "camera_result", because the code that fills in the result is elsewhere and probably writes that literal itself. Both constants are private: callers have createIntent for one direction and getResult for the other, and need neither name.

There is a related oddity in onCreate. It decodes the config before checking savedInstanceState, although only the fresh-start branch passes it to CameraFragment.newInstance. When the activity is recreated, the fragment manager has already brought the fragment back and the decoded object is dropped. Calling readConfig inside the fresh-start branch removes that work and makes the code say what the comment currently has to explain. The comment therefore needs rewording, since "decoded on every create" stops being true.

Take the tiny course screen, which calls start with MediaConfig.createConfig("video", 1500 * 1000, 30, 5 * 1000, 600 * 1000) and request code 112. At present the overload creates the intent, skips the default because the config is not null, stores the JSON under "config" and launches with 112. Afterwards createIntent performs the same steps in the same order and start launches its return value with 112. The activity receives the same extra, and on a fresh start the fragment is created from the same decoded config. If that activity is then recreated, the present code parses the JSON again and discards the object; the new code goes straight to looking up the existing fragment.

With a null config, both overloads now substitute the default before serializing, and createIntent does so too, which means the default also reaches callers who launch the intent on their own. An intent with no "config" extra is still possible if someone builds one by hand. In that case a null string goes to fromJson on a fresh start just as it does now, and I leave that outcome alone. A malformed extra still fails on the first create; the only difference is that a recreated activity no longer looks at it.

The fragment overload needs a little care. Only the context for the intent comes from getActivity(); the launch itself must stay on the fragment, because that is what routes the result to the fragment's own onActivityResult. I keep the comment saying so right above the launch call. A fragment that is not attached hands a null context to the Intent constructor, exactly as before, since the intent is still constructed first.

One thing createIntent cannot enforce is how its intent gets launched. A plain startActivity would open the camera but bring nothing back for getResult to decode, so the method's documentation should say that it has to be launched for a result. The description at the top of the class also has to mention the new entry point and stop implying that decoding happens on every create.

A test should pin down that createIntent with a given config produces an intent targeting CameraActivity whose "config" extra equals the JSON of that config, and that null yields the JSON of the default. It should also check that each start overload launches an equivalent intent with the request code it was given, and from the fragment in the fragment case. A recreation test should confirm that the existing fragment is picked up and no second one is added. The literal key is worth asserting too, because the intent's contents are the compatibility promise here.

@@ -1,13 +1,14 @@
 /*
  * Hosts a camera fragment in an activity that keeps the screen on, configured by a MediaConfig
- * sent as JSON in the "config" extra. The start overloads serialize the config, using a default
- * one when null, and launch for a result. onCreate decodes it and either adds a new fragment or,
- * after recreation, picks up the one already in the container. Callers decode the returned
- * "camera_result" extra with getResult.
+ * sent as JSON in the "config" extra. createIntent builds the launch intent, using a default
+ * config when given null, and the start overloads launch that intent for a result. On a fresh
+ * start onCreate decodes the config and adds a new fragment; after recreation it picks up the one
+ * already in the container. Callers decode the returned "camera_result" extra with getResult.
  */
 package com.welrinix.lib.media.video.camera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +26,11 @@
 import com.welrinix.lib.media.video.BaseMediaActivity;
 
 public class CameraActivity extends BaseMediaActivity<CameraActivityBinding> {
+
+    // JSON of the MediaConfig the camera is opened with.
+    private static final String EXTRA_CONFIG = "config";
+    // JSON of the MediaModel handed back to the caller.
+    private static final String EXTRA_RESULT = "camera_result";
 
     private CameraFragment cameraFragment;
 
@@ -47,14 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
-        String config = getIntent().getStringExtra("config");
-        // Decoded on every create, but only a fresh start uses it; a recreated fragment keeps its
-        // own state.
-        MediaConfig mediaConfig = new GsonHelper().fromJson(config, MediaConfig.class);
         // After recreation the fragment manager has already re-added the fragment, so replacing
-        // again would make a second instance; the existing one is looked up instead.
+        // again would make a second instance; the existing one is looked up instead. It keeps its
+        // own state, so the config is read only on a fresh start.
         if (savedInstanceState == null) {
-            cameraFragment = CameraFragment.newInstance(mediaConfig);
+            cameraFragment = CameraFragment.newInstance(readConfig(getIntent()));
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(ViewIds.container, cameraFragment)
@@ -69,7 +72,7 @@
 
 
     public static MediaModel getResult(Intent data) {
-        String result = data.getStringExtra("camera_result");
+        String result = data.getStringExtra(EXTRA_RESULT);
         // A missing or empty extra yields null instead of being parsed.
         if (TextUtils.isEmpty(result)) {
             return null;
@@ -77,23 +80,33 @@
         return new GsonHelper().fromJson(result, MediaModel.class);
     }
 
-    public static void start(Activity activity, MediaConfig config, int requestCode) {
-        Intent intent = new Intent(activity, CameraActivity.class);
+    /**
+     * Builds the intent that opens the camera with the given config, or with the default one when
+     * config is null. Meant for callers that do not launch through the start overloads. It has to
+     * be launched for a result, otherwise there is nothing for getResult to decode.
+     */
+    public static Intent createIntent(Context context, MediaConfig config) {
+        Intent intent = new Intent(context, CameraActivity.class);
         if (config == null) {
             config = MediaConfig.createDefaultConfig();
         }
-        intent.putExtra("config", new GsonHelper().toJson(config));
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_CONFIG, new GsonHelper().toJson(config));
+        return intent;
+    }
+
+    // Reads back what createIntent stored.
+    private static MediaConfig readConfig(Intent intent) {
+        return new GsonHelper().fromJson(intent.getStringExtra(EXTRA_CONFIG), MediaConfig.class);
+    }
+
+    public static void start(Activity activity, MediaConfig config, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, config), requestCode);
     }
 
     public static void start(Fragment fragment, MediaConfig config, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), CameraActivity.class);
+        Intent intent = createIntent(fragment.getActivity(), config);
         // Launching through the fragment routes the result to that fragment's onActivityResult
         // rather than the host activity's.
-        if (config == null) {
-            config = MediaConfig.createDefaultConfig();
-        }
-        intent.putExtra("config", new GsonHelper().toJson(config));
         fragment.startActivityForResult(intent, requestCode);
     }
 
